The loading dialog treats its first show differently from every later one. A hint set after that first show is stored but never displayed, so a screen that moves from one step to the next keeps the old message for as long as it holds the same helper. The first show also ignores the rule that nothing appears while the Activity is finishing. We want the displayed message to follow the current hint at any time, whether the dialog is visible or dismissed, with a null hint restoring the default text, and every show to respect a finishing Activity. Existing callers must keep working unchanged.

The helper keeps one Dialog in a field and fills it on the first show(). At that moment onCreateDialog(hint) copies the hint into a local message and sets it on a TextView that nothing refers to afterwards. From then on setHint only assigns the hint field, and nothing reads that field again because the dialog is no longer null. The setter looks as if it works and silently does nothing.

The second oddity has the same root. onCreateDialog does not just create: it calls show() on the new Dialog before returning it. By the time show() reaches its isShowing() test, a fresh dialog is already visible, so the branch with the isFinishing() check is skipped. That check protects only a dialog which was dismissed and is being shown again, while the first show goes ahead regardless.

So the underlying cause is that building and showing are one step, and the text is frozen in that step. If I separate the two, the first show can fall through to the same guarded branch as later ones, and if I keep a way to reach the text, the setter can do what its name says. I treat both as one piece of work, because what I want at the end is a show() with no special first call.

Take an instance with no hint. After show(), the box reads "加载中，请稍候...". If the screen then calls setHint("数据加载中..."), the present code leaves the old text up, and a dismiss() followed by show() brings back the same old text. With the new code the visible box changes to "数据加载中..." straight away when the call comes from the main thread, and a dismissed dialog has the new text ready when it reappears. A following setHint(null) returns it to "加载中，请稍候...", the rule that building already applies to a null hint.

For the second case, take a new instance whose Activity reports isFinishing() as true. Today show() finds no dialog, calls onCreateDialog, and that puts a window on an Activity that is on its way out; either it flashes up and may leak, or the platform refuses the window token and the exception is swallowed. With the new code the dialog is built, isShowing() is false, the isFinishing() check fails, and nothing is displayed.

One alternative is to throw the dialog away in setHint and let the next show() rebuild it. That is shorter, but it does nothing for a dialog on screen unless I also dismiss and reshow it, which would flicker, and it gives up the reuse that the class is built around. Updating the one TextView is cheaper and lets the box lay itself out again around the new text.

To reach that TextView I could store it in a field next to the dialog. The trouble is that onCreateDialog is public and returns a separate Dialog each time it is called, so an outside call would redirect such a field to a view in somebody else's dialog. I prefer to give the view the platform id android.R.id.message and look it up through the dialog held in the field. Then each dialog carries its own text and the two cannot drift apart.

Because onCreateDialog is public, its contract has to hold: it takes a hint and returns a dialog that is already showing. I keep it with exactly that behaviour, as a thin wrapper that builds and then shows, and move the construction into a private method which show() uses directly. The only thing this would disturb is a subclass that overrides onCreateDialog to alter what show() displays; that is probably not done anywhere, since the screens I know of simply create the helper and call it.

Configuring the window before it is shown needs some care about order. Today the dialog is shown first, then receives its transparent background, its content, its size and its gravity. Installing content in a window that has none yet makes the platform read defaults from the style, including layout values for a floating window. I therefore set the content first and apply the background, the layout and the gravity after it, so that these explicit settings have the last word and the box should look as it does now.

Threading is the edge that the setter newly acquires. As a plain assignment it can be called from any thread, and a network callback may well do so. Touching an attached TextView off the main thread throws, so the refresh goes through runOnUiThread, which runs immediately on the main thread and posts otherwise. The posted work reads the hint field when it runs rather than a captured value, so two quick calls from a worker end with the later text.

The setter must also stay harmless in the states where it is harmless today. Before the first show() there is no dialog, so the refresh returns without doing anything and building picks up the stored hint as before. With a null Activity there is nothing to post to, so the method stores the hint and returns. The pay screens set "数据加载中..." on their instances, while others set no hint at all; both keep the text they get now when the hint is in place before the first show.

A small consequence concerns a first show that throws. At present the exception leaves onCreateDialog before the field is assigned, so the next show() builds everything again. With the steps apart the field is already set when showing fails, and the next show() retries the same dialog, which still reports that it is not showing. The exception is still caught. The "--->show1" log line will also appear on a successful first show, where today it is written only on a re-show; I accept that, since it now means the same thing every time.

The default text is now needed both when building and when a null hint arrives later, so it belongs in one constant behind one small method that maps a hint to its message. The string itself does not change. Several comments describe the old arrangement: the header says that a hint works only before the first show(), the field comment credits onCreateDialog with the construction, and the comment in show() explains why a new dialog skips the branch. All of them become false and have to be rewritten along with the code.

Tests should pin the transitions rather than the layout: a hint changed while the dialog is visible, one changed between dismiss() and show(), a null hint after a real one, and a hint set from a background thread once the main looper has run. Another should check that a first show() on a finishing Activity leaves no dialog showing. Finally, calling onCreateDialog directly should still return a showing dialog with the given text, and a later setHint on the helper should leave that separate dialog alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable loading dialog over an Activity: a centered, rounded, translucent black
  * box with a spinner above a message. The Dialog is built on the first show() and kept in a field,
- * so later show() and dismiss() calls reuse the same instance. A hint passed to setHint therefore
- * only takes effect if it is set before that first show(). Exceptions thrown while showing or
- * dismissing are caught and not passed to the caller.
+ * so later show() and dismiss() calls reuse the same instance. Building and showing are separate
+ * steps, so the first show() follows the same rules as every later one. A hint passed to setHint
+ * takes effect at any time: before the first show(), while the dialog is visible, or while it is
+ * dismissed and waiting to be shown again. Exceptions thrown while showing or dismissing are
+ * caught and not passed to the caller.
  */
 package com.gallerel.xiyijiang.utils;
 
@@ -23,12 +25,21 @@
 import com.lzy.okgo.utils.OkLogger;
 
 public class MoreRequestDialogUtil {
+    /**
+     * Message displayed while no hint is set.
+     */
+    private static final String DEFAULT_HINT = "加载中，请稍候...";
+
     private Activity mActivity;
     /**
-     * Null until the first show(), then built once by onCreateDialog and reused for every later
-     * show() and dismiss().
+     * Null until the first show(), then built once by buildDialog and reused for every later
+     * show() and dismiss(). Its message view is found by the id android.R.id.message.
      */
     private Dialog dialog;
+    /**
+     * The current hint, or null for the default text. Read when the dialog is built and again
+     * whenever setHint refreshes the message of an existing dialog.
+     */
     private String hint;
 
     public MoreRequestDialogUtil(Activity mActivity) {
@@ -39,17 +50,20 @@
         return new MoreRequestDialogUtil(mActivity);
     }
 
+    /**
+     * Builds the dialog if there is none yet, then shows it unless it is already showing or the
+     * Activity is finishing.
+     */
     public void show() {
         try {
             OkLogger.i("MoreRequestDialogUtil", "--->show");
             if (dialog == null) {
-                dialog = onCreateDialog(hint);
-            }
-            // onCreateDialog already calls show() on a new dialog, so on the first call
-            // isShowing() is true here; this branch only re-shows a dialog that was dismissed
-            // earlier.
+                dialog = buildDialog(hint);
+            }
+            // A dialog that was just built is not showing yet, so the first call takes this branch
+            // in the same way as a call after dismiss().
             if (!dialog.isShowing()) {
-                // Showing is skipped while the Activity is finishing.
+                // Showing is skipped while the Activity is finishing, on the first call as well.
                 if (mActivity != null && !mActivity.isFinishing()) {
                     dialog.show();
                     OkLogger.i("MoreRequestDialogUtil", "--->show1");
@@ -75,15 +89,29 @@
 
 
     /**
-     * A null hint falls back to the default loading text. The views are built in code: a
+     * Builds a separate dialog for the given hint and returns it already showing. A null hint
+     * falls back to the default loading text. The dialog is not the one kept by this object, so
+     * show(), dismiss() and setHint() do not affect it.
+     */
+    public Dialog onCreateDialog(String hint) {
+        Dialog newDialog = buildDialog(hint);
+        newDialog.show();
+        return newDialog;
+    }
+
+    /**
+     * The text to display for a hint: the hint itself, or the default loading text if it is null.
+     */
+    private static String messageFor(String hint) {
+        return hint != null ? hint : DEFAULT_HINT;
+    }
+
+    /**
+     * Builds the dialog with its content but does not show it. The views are built in code: a
      * full-screen RelativeLayout holds the rounded box, which holds a vertical LinearLayout with
      * the ProgressBar on top and the TextView below.
      */
-    public Dialog onCreateDialog(String hint) {
-        String message = "加载中，请稍候...";
-        if (hint != null) {
-            message = hint;
-        }
+    private Dialog buildDialog(String hint) {
         RelativeLayout MainLayout = new RelativeLayout(mActivity);
         RelativeLayout.LayoutParams MainParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         RelativeLayout rl_pop = new RelativeLayout(mActivity);
@@ -103,7 +131,9 @@
         mTvView.setGravity(Gravity.CENTER);
         // At least six ems wide, so a short message still gives the box a steady minimum width.
         mTvView.setMinEms(6);
-        mTvView.setText(message);
+        // The id lets updateMessage find this view again through the dialog that holds it.
+        mTvView.setId(android.R.id.message);
+        mTvView.setText(messageFor(hint));
         mTvView.setTextColor(Color.WHITE);
         LinearLayout.LayoutParams tParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         tParams.gravity = Gravity.CENTER;
@@ -130,20 +160,46 @@
         MainLayout.addView(rl_pop, rl_popParams);
         final Dialog dialog = new Dialog(mActivity, R.style.test);
         dialog.setCancelable(false);
-        // The dialog becomes visible here, before its content view is set below, and is returned
-        // already showing.
-        dialog.show();
         Window window = dialog.getWindow();
+        // The content goes in first: installing it applies the window defaults of the style, and
+        // the background, size and gravity set below have to override those.
+        window.setContentView(MainLayout, MainParams);
         // A transparent window background leaves only the rounded box visible.
         window.setBackgroundDrawable(new ColorDrawable(0));
-        window.setContentView(MainLayout, MainParams);
         // Full width and wrap-content height; the gravity below centers the window vertically.
         window.setLayout(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT); // 设置大小
         window.setGravity(Gravity.CENTER);
         return dialog;
     }
 
+    /**
+     * Sets the message of the dialog; null restores the default loading text. A dialog that was
+     * already built is updated too, whether it is showing or dismissed. May be called from any
+     * thread.
+     */
     public void setHint(String hint) {
         this.hint = hint;
+        if (mActivity == null) {
+            return;
+        }
+        // Views may only be changed on the main thread. Called from there, this runs at once.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateMessage();
+            }
+        });
+    }
+
+    /**
+     * Puts the current hint into the existing dialog. Before the first show() there is nothing to
+     * update, because buildDialog reads the hint itself.
+     */
+    private void updateMessage() {
+        if (dialog == null) {
+            return;
+        }
+        TextView mTvView = (TextView) dialog.findViewById(android.R.id.message);
+        mTvView.setText(messageFor(hint));
     }
 }
